When distance is worked out from speed, the result is wrong in two ways. Only the later location's speed counts, so a vehicle braking to a stop appears to have covered nothing, and one pulling away is credited with too much. The figure is also in meters, while the coordinate mode gives miles, so the same event field means different things depending on the mode. Speed mode should account for the speed at both ends, cope with a location that reports no speed, and return miles. Coordinate-mode results, and 0 for a missing location in speed mode, must stay as they are.

The speed-based distance is computed in getDistanceFromSpeed. It reads both speeds, logs both, takes the absolute time gap in seconds, and then multiplies that gap by the magnitude of speed2 alone. The first speed never reaches the arithmetic. The comment above the multiplication already admits that this is not an accurate distance and that an integral of speed over the interval would be the right quantity.

The error is not a small rounding matter, because the handlers are interested in exactly those moments when speed changes. Take a vehicle going from 20 m/s to 0 over 4000 ms. Today the calculation is 4 * 0, so the distance is 0, although the vehicle clearly moved. Reverse the speeds and it becomes 4 * 20 = 80. The same change in speed over the same time yields either nothing or 80 meters, depending on its direction.

The second fault is the unit. In getDistance the coordinate branch returns haversine miles, while the speed branch passes through meters per second times seconds, which is meters. Nothing in the returned float says which one it is. AccelerationHandler and DriverDistractionEventHandler both assign the result of getDistance straight to distanceTravelled, so that field's meaning shifts with the mode.

A steady drive shows the unit problem on its own. At 15 m/s at both ends over 10 seconds, speed mode returns 150 today. The coordinate mode, given accurate positions for the same straight stretch, returns about 0.0932. Both describe the same movement and differ by a factor of about 1609.

For the arithmetic I use the mean of the two end speeds times the time gap. That is the trapezoid rule, the natural approximation of the integral the old comment asks for when only two samples exist. It is exact if the speed changes at a constant rate. Averaging only helps if both inputs are real, though, which leads to the question of a location without a speed.

On Android, getSpeed returns 0 when a location carries no speed. If I averaged blindly, a pair where only the second location reports 12 m/s would yield a mean of 6, which is worse than today's result for that pair. So when exactly one of the two has a speed, that speed stands for the whole interval. If neither has one, averaging what getSpeed returns for both gives 0, so no special branch is needed. I keep the absolute value on each speed, since the present code takes the magnitude too.

For the unit I have to choose a side. Miles is the right one: the mode field starts at 0, which equals CALCULATE_DISTANCE_FROM_LOCATION, so miles is what anyone gets without choosing a mode. Switching the coordinate branch to meters would alter every default result and would also clash with haversine, which is public and computes with a radius in miles. Converting the speed branch touches only users who opted into that mode.

I leave getDistanceFromSpeed itself working in meters, because that is what m/s times seconds naturally gives, and convert in the branch of getDistance that calls it. The conversion is a small private helper next to haversine, dividing by 1609.344, the exact length of the international mile in meters. Keeping the divisor as a double and narrowing only at the end avoids needless loss before the float comes out.

There is a second copy of the mode switch in getDistanceForSpeeding, whose own comment says that it gives exactly the same selection and result as getDistance. SpeedViolationHandler takes its dist from there. If I converted in only one switch, the two would silently disagree, and writing the conversion twice invites the same drift later. Having getDistanceForSpeeding simply call getDistance makes the documented equality true by construction. Its signature stays, so that handler still compiles unchanged.

Delegating has one subtle consequence: a subclass that overrides getDistance would now influence the speeding variant as well. That is probably what such a subclass would want, given that the two are documented as identical, but a quick search for overrides is worthwhile before this goes in.

Going back to the examples, braking from 20 to 0 over 4 seconds now has a mean of 10, so 40 meters, returned as about 0.0249 miles. Pulling away from 0 to 20 gives the same value, as symmetry demands. The steady 15 m/s for 10 seconds still computes 150 meters internally and comes out as about 0.0932, matching the coordinate figure.

The behavior around the edges stays put. A null location in speed mode still leaves the distance at 0, because the null check surrounds the speed reads. The time gap remains absolute and the mean is symmetric, so swapping the arguments now makes no difference at all, whereas today it picks a different speed. Equal timestamps still give 0. An unknown mode still falls through the switch to 0.

What does change for a reader of the results is the scale of speed-mode figures. Any threshold or display code that assumes meters in that mode, or performs its own conversion, must be checked, since it would now be working on miles. The log output shifts slightly too: the line labelled speedDifference, which never was a difference, becomes meanSpeed, while the speed1 and speed2 lines keep their text and still precede the times. The opening comment and the method comments that describe the old formula need to follow.

Tests should pin the braking and pulling-away pairs to the same nonzero value, and the steady case to its mile figure within a small tolerance. A pair with only one reported speed deserves a check in each direction: 12 m/s over 3 seconds should give 36 meters' worth of miles, about 0.0224, whichever end carries the speed. A null argument in speed mode should still give 0, and getDistanceForSpeeding should equal getDistance in both modes.

@@ -3,8 +3,9 @@
  * through onLocationChanged, collects detected events in the shared events list, and hands them
  * back through getEvents or getEventsOnTripStop. The base supplies signal-strength buckets from
  * accuracy, accelerations from the speeds and timestamps of two samples, and an accuracy gate. It
- * also gives the distance between two locations, worked out by the method distanceCalculationMode
- * picks: great-circle distance from coordinates, or elapsed time multiplied by reported speed.
+ * also gives the distance in miles between two locations, worked out by the method
+ * distanceCalculationMode picks: great-circle distance from coordinates, or elapsed time
+ * multiplied by the mean of the speeds reported at both ends.
  * Logging goes through GSLogger with the handler's TAG as prefix.
  */
 package com.tcs.mobility.gosafe.eventshandler;
@@ -27,8 +28,19 @@
      * handler.
      */
     protected String TAG = "AbstractEventsHandler";
+    /**
+     * Distance in miles along the great circle between the two coordinates.
+     */
     public static final int CALCULATE_DISTANCE_FROM_LOCATION = 0;
+    /**
+     * Distance in miles from the speeds reported at both locations and the time between them.
+     */
     public static final int CALCULATE_DISTANCE_FROM_SPEED = 1;
+    /**
+     * Length of the international mile; speeds are in m/s, so distances built from them start out
+     * in meters.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
     public GSLocation previousLocation = null;
     /**
      * Left unset it is 0, which equals CALCULATE_DISTANCE_FROM_LOCATION, so getDistance uses
@@ -68,19 +80,43 @@
     }
 
     /**
+     * Mean of the two speed magnitudes in m/s. A location without a speed reads as 0, which would
+     * wrongly halve the mean, so when only one location reports a speed that speed is used for the
+     * whole interval. If neither reports one the result is 0.
+     * Example: speeds of 8 and 12 give 10; no speed and 12 give 12.
+     */
+    private float getMeanSpeed(Location location1, Location location2) {
+        float speed1, speed2;
+
+        speed1 = location1.getSpeed(); //Speed in m/s
+        showLog("speed1 = "+speed1);
+        speed2 = location2.getSpeed();
+        showLog("speed2 = "+speed2);
+
+        speed1 = Math.abs(speed1);
+        speed2 = Math.abs(speed2);
+
+        if (location1.hasSpeed() && !location2.hasSpeed()) {
+            return speed1;
+        }
+        if (!location1.hasSpeed() && location2.hasSpeed()) {
+            return speed2;
+        }
+        return (speed1 + speed2) / 2;
+    }
+
+    /**
+     * Distance in meters, not miles; getDistance does the conversion.
      * Returns 0 if either location is null; otherwise multiplies the absolute time gap in seconds
-     * by the magnitude of the second location's speed, and the first speed is only logged.
-     * Example: speed2 of 12 with timestamps 3000 ms apart gives 3 * 12 = 36.
+     * by the mean speed of the two locations.
+     * Example: speeds of 8 and 12 with timestamps 3000 ms apart give 3 * 10 = 30.
      */
     private float getDistanceFromSpeed(Location location1, Location location2) {
-        float speed1, speed2, timeDifference, speedDifference, distance = 0;
+        float meanSpeed, timeDifference, distance = 0;
         long time1, time2;
 
         if ((location1 != null) && (location2 != null)) {
-            speed1 = location1.getSpeed(); //Speed in m/s
-            showLog("speed1 = "+speed1);
-            speed2 = location2.getSpeed();
-            showLog("speed2 = "+speed2);
+            meanSpeed = getMeanSpeed(location1, location2);
             time1 = location1.getTime(); // Time in milliseconds
             showLog("time1 = "+time1);
             time2 = location2.getTime();
@@ -89,13 +125,11 @@
             timeDifference = Math.abs(time2 - time1);
             timeDifference = timeDifference / 1000; // Converting milliseconds to seconds
             showLog("timeDifference = "+timeDifference);
-            /**
-             * This is not an accurate distance. Ideally we should have
-             * calculated integral of speed from t1 to t2 instead of t1*v1
-             **/
-            speedDifference = Math.abs(speed2);
-            showLog("speedDifference = "+speedDifference);
-            distance = timeDifference * speedDifference;
+            // Only the speeds at both ends are known, so the integral of speed from t1 to t2 is
+            // approximated by the trapezoid under them. This is exact when the speed changes at
+            // a constant rate.
+            showLog("meanSpeed = "+meanSpeed);
+            distance = timeDifference * meanSpeed;
         }
 
         return distance;
@@ -125,8 +159,11 @@
     }
 
     /**
-     * The distance method depends on distanceCalculationMode: the coordinate mode returns
-     * haversine miles, the speed mode returns speed times seconds, and an unknown mode returns 0.
+     * Distance in miles, whichever mode is set. The method depends on distanceCalculationMode:
+     * the coordinate mode uses haversine, the speed mode uses mean speed times seconds converted
+     * from meters, and an unknown mode returns 0.
+     * Example: in speed mode a steady 15 m/s for 10 seconds is 150 meters, returned as about
+     * 0.0932.
      */
     float getDistance (Location location1, Location location2) {
         float distance = 0;
@@ -137,7 +174,7 @@
                 break;
 
             case CALCULATE_DISTANCE_FROM_SPEED:
-                distance = getDistanceFromSpeed(location1, location2);
+                distance = metersToMiles(getDistanceFromSpeed(location1, location2));
                 break;
         }
 
@@ -146,23 +183,11 @@
     }
 
     /**
-     * Gives exactly the same selection and result as getDistance.
+     * Gives exactly the same selection and result as getDistance, in miles; it delegates so that
+     * the two cannot drift apart in method or unit.
      */
     float getDistanceForSpeeding(Location location1, Location location2) {
-        float distance = 0;
-
-        switch( distanceCalculationMode ) {
-            case CALCULATE_DISTANCE_FROM_LOCATION:
-                distance = (float)haversine(location1.getLatitude(), location1.getLongitude(), location2.getLatitude(), location2.getLongitude());
-                break;
-
-            case CALCULATE_DISTANCE_FROM_SPEED:
-                distance = getDistanceFromSpeed(location1, location2);
-                break;
-        }
-
-        return distance;
-
+        return getDistance(location1, location2);
     }
 
     /**
@@ -185,6 +210,14 @@
     }
 
     /**
+     * Brings a distance in meters to the unit haversine uses: 1609.344 gives 1, and 40 gives
+     * about 0.0249.
+     */
+    private float metersToMiles(float meters) {
+        return (float) (meters / METERS_PER_MILE);
+    }
+
+    /**
      * A null array gives "Empty list"; otherwise each number follows a newline, so {3, 7} becomes
      * "List elements :\n3\n7", and an empty array gives just the header.
      */
